In the card payment flow list, every amount is drawn the same way: a full-width yuan sign followed directly by the number. A negative amount therefore reads "￥-12.50", with the minus sign wedged between symbol and digits, and it looks almost like an ordinary payment when someone scans the rows. Negative amounts should put the minus sign first, as in "-￥12.50", and appear in red. The yuan sign should be somewhat smaller than the digits on every row, so the figure itself stands out. Apart from that smaller sign, positive and zero amounts should look as they do now.

The amount cell is filled by one expression that glues "￥" in front of whatever ExtFunc.formatDoubleValue returns for bean.amount. That is fine for a plain payment, but the prefix goes on blindly. When the formatted value already begins with a minus sign, the sign ends up after the currency symbol, in the middle of the text, where the eye tends to skip it.

The symbol makes this worse. It is the full-width form of the yuan sign, so it takes up about as much room as a Chinese character and carries as much visual weight as the digits. On a row that also shows a branch, a flow number, a cashier and a time, the number is what people look for, and at the moment the widest glyph in that cell is the one that never changes.

Whether negative values occur often depends on the data, which I cannot settle from the binding code. A member's consumption history probably contains returns or reversals, and QueryMemberConsumeFrag feeds exactly such a list into this adapter. Nothing in the binding rules out a negative amount, and when one arrives it deserves to be unmistakable.

Take a payment for which the formatter returns "12.50". Today the cell holds "￥12.50" in one size and one colour. Afterwards it holds the same characters, with the yuan sign at three quarters of the text size and the colour untouched. Now take a value that formats to "-12.50". Today the cell holds "￥-12.50", styled like any other. Afterwards it holds "-￥12.50", with the whole text in red and the sign reduced in the same way.

I decide on the sign by looking at the formatted text and not at bean.amount. The text is what the user sees, so sign, position and colour cannot disagree with the digits beside them. It also avoids formatting an absolute value separately, which would assume that the formatter treats both signs alike. String.valueOf around the formatter call yields the same characters that string concatenation yields today, so the digits and decimals stay the formatter's business.

The obvious alternative for the colour is setTextColor on mTvAmt. In a list that reuses rows this needs care: a row that once showed a negative amount would stay red when bound to a positive one, unless the other branch restored the original colour. The adapter would then have to remember the colour that the layout gave the view. Spans avoid all of that, because they belong to the text and vanish when the next setText replaces it. They are also the only way to give the yuan sign its own size within a single TextView.

Another route would be a separate view for the symbol in the row layout. That would mean changing the layout resource and the holder for something that is purely a matter of how one string is drawn. Building the styled text in the adapter keeps the change where the amount is already assembled, and the row keeps the same views.

Moving the minus sign raises the question of width, since a line may break between a hyphen and a currency symbol where it would not break inside the present text. The new text has the same characters, though, and one of them is drawn at 0.75 of its size, so it should never need more room than the old one. An amount that fits on one line today still fits, and I see no reason to touch line limits or ellipsizing.

A tiny negative value may be rounded by the formatter to something like "-0.00". I leave that to follow the text: it would show as "-￥0.00" in red, just as it shows "￥-0.00" today. Dropping the sign there would mean the adapter second-guessing the formatter, and that belongs in the formatter if anyone wants it. A plain zero has no minus sign and stays in the normal colour.

Red is not the only cue, which matters for people who do not distinguish it well: the leading minus sign carries the meaning by itself. The shade is a fairly dark red, chosen to stay legible on a light row. The row background comes from the layout, so the contrast still has to be checked on a device, along with any dark styling the app may have. The colour and the scale sit in named constants, so tuning either is a one-line matter.

Callers need nothing new. The fragment still constructs the adapter with a context, hands over its list and registers itself for taps, and none of those entry points are involved. The records are only read, so anything that takes the amount from getDatas gets the same value as before. The description at the top of the class should mention the treatment of negative amounts, because it already tells the reader what each row shows.

A test should bind a row through getView and inspect the text of the amount view. For a negative record it should find the minus sign at index 0, the yuan sign at index 1 and a colour span over the full length. For a positive record it should find the yuan sign at index 0, a size span covering just that character and no colour span. The most valuable case is reuse: bind a negative record, pass the returned view back in as convertView for a positive one, and check that no red remains. Doing the same in the opposite order confirms that the colour also appears on a recycled row.

@@ -4,11 +4,16 @@
  * with setDatas and can register an onItemClickListener. getView reuses rows through a viewHolder
  * kept in the view's tag. It forwards a tap on a row's container to the listener along with the
  * row's position. setDatas only stores the list, so the caller must refresh the list view after
- * changing the data.
+ * changing the data. A negative amount is shown in red with its minus sign ahead of the yuan sign,
+ * so that it stands apart from ordinary payments.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,27 @@
  */
 
 public class CardPayFlowAdapter extends BaseAdapter {
+
+    /**
+     * Full-width yuan sign shown in front of the digits of every amount.
+     */
+    private static final String YUAN_SIGN = "￥";
+
+    /**
+     * Leading character of a formatted amount that is below zero.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * Size of the yuan sign relative to the digits. The full-width sign would otherwise take up
+     * more room than any digit of the amount.
+     */
+    private static final float YUAN_SIGN_SCALE = 0.75f;
+
+    /**
+     * Text colour of a negative amount, a dark red (ARGB).
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFD32F2F;
 
     private String TAG = "CardPayFlowAdapter";
     private Context mContext;
@@ -98,8 +124,9 @@
         CardPayflow bean = datas.get(position);
         vh.mTvBranchNo.setText(bean.branch_no);
         vh.mTvFlowNo.setText(bean.flow_no);
-        // The amount goes through ExtFunc.formatDoubleValue and is prefixed with the yuan sign.
-        vh.mTvAmt.setText("￥" + ExtFunc.formatDoubleValue(bean.amount));
+        // The amount goes through ExtFunc.formatDoubleValue first. Size and colour are spans inside
+        // the text, so a recycled row keeps nothing of the amount it showed before.
+        vh.mTvAmt.setText(buildAmountText(String.valueOf(ExtFunc.formatDoubleValue(bean.amount))));
         vh.mTvCashierId.setText(bean.cashier_id);
         vh.mTvPayTime.setText(bean.pay_time);
         vh.mTvMemo.setText(bean.memo);
@@ -111,6 +138,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a formatted amount into the text of the amount column. The yuan sign is drawn smaller
+     * than the digits. A negative amount gets its minus sign ahead of the yuan sign and is coloured
+     * as a whole, while any other amount keeps the text colour of the layout.
+     *
+     * @param formatted the amount as formatted for display, without a currency sign
+     * @return the styled text, ready for the amount view
+     */
+    private CharSequence buildAmountText(String formatted) {
+        // The sign is read from the formatted text, so it always agrees with the digits shown.
+        boolean negative = formatted.startsWith(MINUS_SIGN);
+        String digits = negative ? formatted.substring(MINUS_SIGN.length()) : formatted;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (negative) {
+            text.append(MINUS_SIGN);
+        }
+        int yuanStart = text.length();
+        text.append(YUAN_SIGN);
+        int yuanEnd = text.length();
+        text.append(digits);
+
+        text.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), yuanStart, yuanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (negative) {
+            text.setSpan(new ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private class viewHolder {
